The start and end time pickers always open at 09:00 and 18:00, even after the user has chosen or saved other times. Adjusting an existing schedule means scrolling from the default every time. Each picker should open at the time currently shown for that field.

Each picker is built with fixed start values. The start-time dialog passes 9,0 and the end-time dialog passes 18,0 to `TimePickerDialog`. The comments above them say so plainly: the 24-hour picker "always opens at 9:00, not at the start time currently shown". Yet `go_on` and `go_off` already hold the current choice as zero-padded HH:mm text. They come from storage, the defaults, or an earlier pick in this session. Someone who saved 08:30 and wants 08:45 still lands on 9:00.

The fix is to read the hour and minute out of the field and pass those to the dialog instead of the literals. I want one small private helper that takes an HH:mm string, a part index and a fallback. It splits on ":" and parses the requested part. The two call sites then read almost the same as today. The unused `hour` and `minute` fields could hold parsed values, but they would need keeping in sync with `go_on` and `go_off`. Parsing on demand from the strings that are already the source of truth is simpler.

The fallbacks stay 9/0 for the start picker and 18/0 for the end picker, so nothing changes when the text cannot be read. That covers a null field and an empty end time. It also matters because an empty `go_off` is possible when storage has a start time but no end time. Splitting "" yields one part, so the helper returns the fallback. A non-numeric part raises `NumberFormatException`, which is caught and also yields the fallback. Values this screen writes are always two-digit pairs, so they parse cleanly.

For example, with `go_on` at "08:30" the start picker opens at 9:00 today, and with the helper it opens at 8:30 directly. With `go_off` at "" the end picker opens at 18:00 both before and after. On a first run the fields are 09:00 and 18:00, so behaviour is unchanged. The two picker comments must be reworded, because they would otherwise describe fixed start values. A test should pin "07:05" to hour 7 and minute 5, and null, "" and "ab:cd" to the fallback.

@@ -92,6 +92,24 @@
         }
         return flag;
     }
+    /**
+     * Reads one part (0 = hour, 1 = minute) of an HH:mm value, or returns the fallback when the
+     * text is missing or not in that form.
+     */
+    private int timePart(String time, int index, int fallback) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    return Integer.parseInt(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences kaoqin = getSharedPreferences("kaoqin",MODE_PRIVATE);
@@ -101,7 +119,8 @@
                 finish();
                 break;
             case R.id.shezhikaoqinshijian_shangban:
-                // The 24-hour picker always opens at 9:00, not at the start time currently shown.
+                // The 24-hour picker opens at the start time currently shown, or at 9:00 when
+                // go_on cannot be read as HH:mm.
                 new TimePickerDialog(this,  TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -117,11 +136,11 @@
                         go_on = sHour + ":" + s;
                         shangban_tv.setText(go_on);
                     }
-                }, 9,0, true).show();
+                }, timePart(go_on, 0, 9), timePart(go_on, 1, 0), true).show();
                 break;
             case R.id.shezhikaoqinshijian_xiaban:
-                // Works like the start-time picker, but opens at 18:00 and writes go_off and its
-                // label.
+                // Works like the start-time picker, but opens at the current end time (18:00 when
+                // go_off cannot be read) and writes go_off and its label.
                 new TimePickerDialog(this,  TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -135,7 +154,7 @@
                         go_off = sHour + ":" + s;
                         xiaban_tv.setText(go_off);
                     }
-                }, 18,0, true).show();
+                }, timePart(go_off, 0, 18), timePart(go_off, 1, 0), true).show();
                 break;
             case R.id.kaoqinshezhi_btn:
                 // The toast asks the user to choose the work times. It shows when either field is
